Removing a matched buyer from this list throws the user off the screen. On success the adapter reopens the whole buyer-list screen and finishes the current one. On failure it starts the main screen on top of the list. Either way the scroll position and any contacts the user has just unlocked are lost.

The row should disappear from the list where it stands, and a failed request should leave the user where they were with a short message. A row must not be submitted twice while its request is still running. The hosting screen should be able to learn when the last row has gone, so it can show its own empty state.

Today the confirmation's positive button shows a ProgressDialog, stores the row's getId in removeid and calls Removedata(removeid, phone). Removedata sends remove_interest_item. When the first element's status is "1", it dismisses the dialog, starts Trasfering_Fragment_Showmatched_buyerlist with trans "showmatched_buyerlist", casts context to Activity to finish it, and shows "Removed Sucessfullly". Every other answer goes to onFailure, which starts MainActivity with trans "matched_prop_list", shows "Please Try Again" and dismisses the dialog. The failure path does not finish anything, so a failed removal stacks the main screen on top of the list. The class header already calls this out: it navigates away "instead of editing the list in place".

The cause is that the adapter never changes its own data after a removal, so it falls back to rebuilding the whole screen. It does hold the list, though, as superHeroes. A RecyclerView.Adapter can drop an element and call notifyItemRemoved without any help from the host. So the fix can live entirely in this adapter. On success the row is taken out of superHeroes and the removal is animated. On failure the dialog is dismissed, the row is rebound and the toast is shown.

Take a list of three rows A, B, C where the user confirms removal of B. With the present lines a "1" answer opens a fresh buyer-list screen and finishes the old one, and any answer other than "1" opens MainActivity above the list. With the new lines a "1" answer leaves superHeroes as A, C, calls notifyItemRemoved(1) and shows "Removed Sucessfullly". Anything else leaves A, B, C in place, rebinds B through notifyItemChanged(1) and shows "Please Try Again".

The important detail is how to find the row when the answer arrives. The position from the bind is stale as soon as another removal completes, and removals can overlap. So I pass the SuperHero itself into Removedata and look it up again in the callback. I do not use superHeroes.indexOf. If SuperHero overrides equals, two rows with the same fields would be confused, so I add a small indexOfHero helper that compares by identity. If the row is no longer in the list, the callback skips the list change and only dismisses the dialog and shows the toast.

Removing rows in place brings in a hazard that did not exist while every removal rebuilt the screen: double submission. The progress dialog is made cancelable, so the user can press Back and tap remove on the same row again while the first request is still running. I keep a set of rows whose removal is pending, backed by an IdentityHashMap through Collections.newSetFromMap so it also compares by identity. Confirming a row that is already pending returns early before the progress dialog is shown. On bind, holder.remove_item is enabled only when its row is not pending, so a recycled holder shows the right state. The click also disables the button at once. Both callbacks clear the row from the set. The failure path then calls notifyItemChanged on the row's current index, which runs the bind again and re-enables the button.

A second hazard is the view button. Its callback writes straight into the captured holder. Once rows can move, that holder may have been rebound to a different row by the time api.view answers. Before touching any views, the callback now checks that holder.getAdapterPosition() is not NO_POSITION and equals indexOfHero(superHero). If the holder now shows another row, the answer is dropped rather than unlocking the wrong card. This check is on the same path: it only matters because positions now shift without a screen reload.

The progress dialog needs care too. The field comment says it is created only in the confirmation and that Removedata must not run before it is assigned. With overlapping requests, that shared field would be overwritten by the second confirmation, and the first callback would dismiss the wrong dialog. I pass the dialog created for this confirmation into Removedata as a parameter and dismiss that one, and only if it is still showing, since the user may already have cancelled it with Back. The progressDialog and removeid fields are still assigned as before, in case anything else in the package reads them. The progressDialog comment is rewritten so it no longer claims that Removedata depends on it.

For the empty state I add a small listener interface with a setter. When a successful removal leaves superHeroes empty, the listener is told. The constructor is unchanged, so existing construction still compiles. A host that never sets the listener simply sees an empty RecyclerView, which is still better than a reloaded screen. I chose a callback over having the adapter inflate or toggle an empty view, because the adapter knows nothing about the host's layout.

I considered keeping the navigation on failure and changing only the success path. But the failure path is the worse of the two: it piles MainActivity over the list without finishing anything. A plain toast that keeps the list intact is what the user expects.

Several things become dead once navigation is gone: the Activity cast, the MainActivity and Trasfering_Fragment_Showmatched_buyerlist intents, and the unused status local. Their imports go too. The class header sentence about navigating away is rewritten to describe the new behaviour. The server request itself is unchanged: the same remove_interest_item call with the same removeid and phone, and the same rule that success means a non-empty body whose first getstatus is "1".

One assumption needs checking. superHeroes.remove only works if callers pass a mutable list. Callers probably build it as an ArrayList from a Retrofit response, but an Arrays.asList or an unmodifiable list would now throw UnsupportedOperationException on success. That is worth confirming at the call sites.

A test should pin down several things. A "1" answer removes exactly the confirmed row, even when an earlier removal has shifted it. A "0" answer, a null body and a network failure all leave the list size unchanged and re-enable the button. A second confirmation on a pending row sends no second request. The empty listener fires once, when the last row goes. A view answer that arrives after its holder has been rebound changes none of that holder's views.

@@ -5,17 +5,15 @@
  * and a view button is shown, which calls api.view with the property id and the phone read from
  * preferences, then reveals the contact when the server answers "0". An ads type of "FREE" shows
  * pay instead of call, and pay opens Subscription_2 with payer details. Remove asks for
- * confirmation and then calls Removedata. Removedata navigates away on both success and failure
- * instead of editing the list in place.
+ * confirmation and then calls Removedata. Removedata keeps the user on this list: success drops
+ * the row from the adapter in place, and failure leaves the row where it is with a toast.
  */
 package com.apps.owners;
 
 import Cars.Detailed_car;
-import Cars.MainActivity;
 
 import Subscription.Detail_image.Subscription_2;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,11 +38,13 @@
 import com.apps.Homepage.Api;
 import com.apps.Homepage.Details_Pojo;
 import com.apps.Homepage.SuperHero;
-import com.apps.more.Trasfering_Fragment_Showmatched_buyerlist;
 import com.apps.ppcpondy.R;
 import com.apps.util.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,14 +58,25 @@
     private ImageLoader imageLoader;
     private FragmentManager fragmentManager;
     /**
-     * Created only in the remove confirmation and dismissed in Removedata's callbacks, so
-     * Removedata must not run before it is assigned.
+     * The dialog shown by the last remove confirmation. Removedata receives its own dialog as a
+     * parameter, so overlapping removals each dismiss the dialog they opened.
      */
     ProgressDialog progressDialog;
     /**
      * Holds the id of the row last confirmed for removal. It is overwritten on each confirmation.
      */
     String removeid;
+    /**
+     * Rows whose remove request is still in flight, compared by identity. Their remove button is
+     * disabled on bind so the same row cannot be sent twice.
+     */
+    private final Set<SuperHero> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<SuperHero, Boolean>());
+    /**
+     * Told when a successful removal leaves the list empty, so the host screen can show its own
+     * empty state.
+     */
+    private OnListEmptyListener onListEmptyListener;
     ProgressDialog progressBar = null;
     /**
      * Re-read on every bind. phone comes from the "Password" key of "LoginDetails" and is sent as
@@ -81,6 +92,14 @@
     public CardAdapter_Visited_showbuyerlist(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
 
     @Override
@@ -172,6 +191,9 @@
         // Parts are joined with commas as they are, so an empty city gives "a,,c".
         holder.state.setText(superHero.getP_area1()+","+superHero.getCity()+","+superHero.getReg_state());
         holder.h_number.setText(superHero.getH_number());
+        // A row with a remove request in flight keeps its remove button disabled, whichever
+        // holder it lands in.
+        holder.remove_item.setEnabled(!pendingRemovals.contains(superHero));
 
         // View "0" means the contact is unlocked: the number, the call-related layout and the
         // action buttons are shown, and the view button and h_number are hidden.
@@ -249,6 +271,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation for a row that is already being removed
+                                // sends nothing.
+                                if (pendingRemovals.contains(superHero)) {
+                                    return;
+                                }
                                 // ProgressDialog.show creates the dialog as non-cancelable, and
                                 // the next line makes it cancelable, so Back can close it.
                                 progressDialog = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
@@ -256,7 +283,9 @@
                                 // The removal key is getId, which differs from the property id
                                 // (getPpc_id) used by the detail and view actions.
                                 removeid = superHero.getId();
-                                Removedata(removeid, phone);
+                                pendingRemovals.add(superHero);
+                                holder.remove_item.setEnabled(false);
+                                Removedata(superHero, removeid, phone, progressDialog);
                             }
                         });
                 alertDialog.setNegativeButton("No",
@@ -314,6 +343,13 @@
                             onFailure(call, new Exception(response.message()));
                             return;
                         }
+                        // Rows are removed in place, so by now this holder may show a different
+                        // row. In that case the answer is dropped instead of unlocking the wrong
+                        // card.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || indexOfHero(superHero) != position) {
+                            return;
+                        }
                         String status = superHeroList.get(0).getView();
 
                         // Putting the constant first makes a null status compare false instead of
@@ -352,9 +388,10 @@
     /**
      * Sends remove_interest_item with the row id and the stored phone. Success requires a
      * non-empty body whose first element has status "1", and anything else is handled as a
-     * failure.
-     */
-    private void Removedata(String removeid, String phone) {
+     * failure. Either way the user stays on this list: success drops the row from the adapter,
+     * and failure keeps it and re-enables its remove button.
+     */
+    private void Removedata(final SuperHero superHero, String removeid, String phone, final ProgressDialog dialog) {
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -370,29 +407,52 @@
                     onFailure(call, null);
                     return;
                 }
-                String status = superHeroList.get(0).getstatus();
-                progressDialog.dismiss();
-                // After success the list screen is reopened with trans set to
-                // "showmatched_buyerlist", and the current screen is closed.
-                Intent intent = new Intent(context, Trasfering_Fragment_Showmatched_buyerlist.class);
-                intent.putExtra("trans", "showmatched_buyerlist");
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                pendingRemovals.remove(superHero);
+                // The dialog is cancelable, so Back may already have closed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The row is looked up again here because other removals may have moved it since
+                // the confirmation.
+                int index = indexOfHero(superHero);
+                if (index >= 0) {
+                    superHeroes.remove(index);
+                    notifyItemRemoved(index);
+                }
                 Toast.makeText(context, "Removed Sucessfullly", Toast.LENGTH_SHORT).show();
-
+                if (superHeroes.isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                // Failure returns to MainActivity with trans set to "matched_prop_list" and
-                // dismisses the progress dialog that the confirmation opened.
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("trans", "matched_prop_list");
-                context.startActivity(i);
+                // Failure keeps the row and the screen as they are. Rebinding the row re-enables
+                // its remove button.
+                pendingRemovals.remove(superHero);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                int index = indexOfHero(superHero);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the row by identity, so two rows with equal fields are never confused. Returns -1
+     * when the row is no longer in the list.
+     */
+    private int indexOfHero(SuperHero superHero) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            if (superHeroes.get(i) == superHero) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
